The answers screen can't change night mode. It copies the reader's night-mode flag once, when the PDF loads. A student reading answers in the dark, or in bright light, has to go back to the reader, switch the mode there and reopen the answers. That loses the flow of checking answers.

The answers screen should have its own night-mode switch in its menu. It should apply straight away and keep the current page. It should survive a rotation and leave the reader's setting alone. Opening the answers fresh should still start from the reader's setting.

Right now the answers PDF is configured in one place: a single `fromAsset("ans.pdf")` chain in `onCreate`, just before the banner ad call. It passes `PDFView_Activity.is_night_mode` straight to `.nightMode(...)` and then calls `.load()`. The comment above the chain already admits the limitation: night mode is read only there, so a toggle in the reader takes effect on the next open. The menu offers a jump dialog and a fullscreen mode, but nothing about appearance. A reader on the answers screen therefore has no way to change the mode without leaving.

I want a night-mode switch on this screen. The viewer takes its night mode as part of the configurator chain, and the file already calls it that way. The natural way to apply a new mode is to load the document again with a different value. So the chain moves out of `onCreate` into a small private method that takes a 0-based page. `onCreate` calls it with `pageNumber`, the restored page, and the menu handler calls it again after flipping the mode. The chain keeps every call it has today: the same asset, `onPageChange(this)`, the password from `SmartUtils.getKey()`, `fitEachPage(true)`, a fresh `DefaultScrollHandle` and no `pages()` filter. Only the page argument and the night-mode source change.

I also considered writing the new value back into the reader's static `is_night_mode`, so both screens agree. I'm not doing that. The reader probably owns that flag and its own toggle, and the task asks that the reader's setting stay untouched. A switch in the answers screen that silently flips the reader would surprise someone who goes back. So the state lives in a new `isNightMode` field on this activity. It starts from the reader's flag when the screen is created fresh, exactly as today.

Where should the state survive? A rotation recreates the activity, and `onCreate` would then read the reader's flag again and undo the user's choice. Saving the boolean in `onSaveInstanceState` and reading it back in `onCreate`, when the bundle has the key, fixes that. I do not store it in `getPreferences`. Doing so would make a one-off choice on the answers screen override the reader's flag on every later open. It would also add a new stored key beside the `retrievedPage` keys, which is more than the task asks. Closing the screen and opening the answers again starts from the reader's flag, as it does now.

The menu resource is not something I'm touching here. The item is added in code in `onCreateOptionsMenu` after the inflate, with `menu.add(Menu.NONE, MENU_NIGHT_MODE, Menu.NONE, "Night mode")`. It is made checkable and its check mark is set from `isNightMode`. The title is a plain string literal, matching "Answers", "JUMP" and "CANCEL" elsewhere in the file. Items added this way default to the overflow, which suits an occasional setting.

The id is a private static final int, 1001. Being a compile-time constant, it can sit as another `case` in the existing switch in `onOptionsItemSelected`, next to `R.id.jump` and `R.id.fullscreen_mode`. Generated resource ids live in a high range, so a small constant like this will not collide with them. The handler flips `isNightMode`, updates the item's check mark and reloads, then falls through to the `super.onOptionsItemSelected(item)` return like the other cases. The home check before the switch is unaffected.

The page passed on reload matters. I use the `pageNumber` field, not `book.getCurrentPage()`. `onPageChanged` keeps `pageNumber` current on every page change. Before the first load finishes, `pageNumber` still holds the restored page that `onCreate` set. If the user toggles while the document is still opening, `getCurrentPage()` could well report 0 and throw them back to the start. `pageNumber` keeps them on the saved page. After a normal reload the viewer probably reports the default page through `onPageChanged` again, so the title, e.g. "Answers, 5/20", stays correct.

Take an example. The reader's flag is false, so the answers open in day mode on page index 4 of 20, with the title "Answers, 5/20". Today the menu shows only jump and fullscreen, and the only route to night mode is back to the reader and in again. With the change, choosing "Night mode" sets `isNightMode` to true and ticks the item. It reloads with `defaultPage(4)` and `nightMode(true)`, so the same page shows inverted and the title still reads "Answers, 5/20".

Now rotate the device in that state. Today the recreated screen would read `PDFView_Activity.is_night_mode`, still false, and come back in day mode. With the change, the saved bundle carries `isNightMode` true, `onCreate` takes that branch, and the page comes back dark. Pressing back and reopening the answers later gives a null bundle. The screen then falls back to the reader's flag and opens in day mode, which is the behaviour the header comment promises.

The page-saving path is untouched. The page is still written under `"retrievedPage" + pageTrack` in this activity's own preferences when the screen stops, and it is restored on create. A reload in between changes neither the key nor its meaning. The jump dialog still works on the reloaded document, because it calls `book.jumpTo` on the same view. Fullscreen is independent: toggling night mode while the action bar is hidden reaches the menu only through the overflow once the bar is shown. Back handling is unchanged either way.

Reloading recycles the previous document, and the viewer probably tears down the old scroll handle as part of that. Giving each load a new `DefaultScrollHandle`, as the existing chain already does, should therefore not stack handles. That is worth confirming on a device once. The banner ad is set up once in `onCreate` after the first load, not inside the reload method, so switching modes does not request a new ad.

Several comments become false and need rewriting. The file header says night mode is taken from the reader's flag at load time. It should now say the mode starts from that flag on creation and can be switched from the menu, with a reload at the current page, without changing the reader's flag. The comment above the old chain moves: the part about the whole file being shown goes with the new method, and the part about reading the reader's flag is reworded to cover creation and recreation.

For the test, which already drives this activity through an `ActivityController`, I would pin down a few cases. A fresh create with the reader's flag false leaves the new menu item unchecked. Selecting it checks the item and keeps the current page index. Recreating the controller with the saved state keeps night mode on even though the reader's static flag is still false. The reader's static flag itself should be asserted unchanged after the toggle.

@@ -1,9 +1,12 @@
 /*
  * Shows the answers PDF asset in full, with no chapter page filter, opening at the page last read
  * for the chapter index received as "listItemId". That page is saved under "retrievedPage" plus
- * the index in this activity's own preferences on stop and restored on create. Night mode is taken
- * from PDFView_Activity's static flag at load time. The menu offers a 1-based jump-to-page dialog
- * and a fullscreen mode, which the back button leaves before it closes the screen.
+ * the index in this activity's own preferences on stop and restored on create. Night mode starts
+ * from PDFView_Activity's static flag when the screen is created and can be switched for this
+ * screen alone from the menu, which reloads the file at the current page; the reader's flag is not
+ * changed, and the choice survives recreation such as rotation. The menu also offers a 1-based
+ * jump-to-page dialog and a fullscreen mode, which the back button leaves before it closes the
+ * screen.
  */
 package com.qualetia.microbiology.activity;
 
@@ -46,6 +49,11 @@
     private int savedPage;
     SharedPreferences sharedPreferences, mySharedPreferences;
     boolean isFullscreen;
+    // Night mode of this screen only; it starts from the reader's flag and can be switched from
+    // the menu without touching the reader.
+    boolean isNightMode;
+    private static final int MENU_NIGHT_MODE = 1001;
+    private static final String STATE_NIGHT_MODE = "isNightMode";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,18 +82,33 @@
 
         book = findViewById(R.id.pdfHint);
 
-        // With no pages() call the whole answer file is shown. Night mode is read only here, so a
-        // later toggle in the reader takes effect on the next open.
+        // The reader's flag is read only when the screen is first created, so a later toggle in
+        // the reader takes effect on the next open. A choice made from this screen's menu
+        // survives recreation, for example on rotation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NIGHT_MODE)) {
+            isNightMode = savedInstanceState.getBoolean(STATE_NIGHT_MODE);
+        } else {
+            isNightMode = PDFView_Activity.is_night_mode;
+        }
+        loadBook(pageNumber);
+
+        AdsUtils.showGoogleBannerAd(this, llads, getWindowManager());
+    }
+
+    /*
+     * Loads the answer file at the given 0-based page with this screen's night mode. With no
+     * pages() call the whole answer file is shown. Called again to apply a night mode switch,
+     * since the viewer takes the mode only when a document is loaded.
+     */
+    private void loadBook(int page) {
         book.fromAsset("ans.pdf")
-                .defaultPage(pageNumber)
+                .defaultPage(page)
                 .onPageChange(this)
                 .password(SmartUtils.getKey())
                 .fitEachPage(true)
-                .nightMode(PDFView_Activity.is_night_mode)
+                .nightMode(isNightMode)
                 .scrollHandle(new DefaultScrollHandle(this))
                 .load();
-
-        AdsUtils.showGoogleBannerAd(this, llads, getWindowManager());
     }
 
     @Override
@@ -107,8 +130,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept only for recreation; a fresh open starts from the reader's flag again.
+        outState.putBoolean(STATE_NIGHT_MODE, isNightMode);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
         getMenuInflater().inflate(R.menu.menu_pdfview_solution, menu);
+        menu.add(Menu.NONE, MENU_NIGHT_MODE, Menu.NONE, "Night mode")
+                .setCheckable(true)
+                .setChecked(isNightMode);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -139,6 +172,13 @@
                 // closing the screen.
                 isFullscreen = true;
                 break;
+            case MENU_NIGHT_MODE:
+                isNightMode = !isNightMode;
+                item.setChecked(isNightMode);
+                // Reloads at the page being read so the switch does not move the reader;
+                // pageNumber still holds the restored page if the first load has not finished.
+                loadBook(pageNumber);
+                break;
         }
         return super.onOptionsItemSelected(item);
     }
